When an iterator operator has more than one output attribute of a SQL collection type, the generated SQL is wrong. Every such attribute reads from the same inline view, and only the last attribute's collection reaches that view, so the others return its elements instead of their own. Each collection attribute should return the elements of its own input collection, with the result holding every combination of elements. View names must not clash with each other or with source tables in the query. Operators with one collection attribute, or none, should keep generating the SQL they do today.

The loop over the output attributes handles a collection attribute in two halves. It puts a value(...) expression on outputQuery, and it works out the expanded collection expression that the inline view needs. The first half runs per attribute, but the second half writes to a single local, sqlCollectionQueryExpression, so each collection attribute overwrites what the previous one stored. After the loop, addFromClauseSqlCollectionInlineView is called exactly once, with whatever the last collection attribute left behind.

The alias has the same flaw. sqlCollectionQueryAlias is the operator name and is fixed before the loop starts, so every collection attribute selects value() of the same name. The shared sqlCollectionQuery also collects one context expression per collection attribute, which means the single view's query selects several columns while the view is described by one expression. The TBD comment above the alias handling says outright that several collection queries might be needed.

Take an operator named ITER whose attributes 0, 1 and 2 are a regular ID, a collection PHONES and a collection EMAILS. Under the present lines, attributes 1 and 2 both become value(ITER) followed by the operator comment. sqlCollectionQuery ends up with the expressions &1 and &2, and the only view is ITER with the expansion of &2. PHONES therefore returns elements of EMAILS, and nothing in the statement says so.

What I want is one view per collection attribute. For the same operator, attribute 1 becomes value(ITER) and attribute 2 becomes value(ITER_1). The output query receives two views: ITER, whose query selects only &1 and whose expression is the expansion of &1, and ITER_1, which does the same for &2. ID still goes through the regular branch as &0.

I keep the bare operator name for the first collection attribute on purpose. An operator with one collection attribute is the case that works today, and its text should stay value(ITER) with a view called ITER. Numbering from the first attribute would be more uniform, but it would change the SQL of every existing mapping for no gain, so only the second and later views get a suffix.

A new alias can collide with something already in the query. The loop that appends the dollar sign already walks every from-clause alias, and it holds the untouched text before rewriting it, so that is the natural spot to record the names in use. I strip the double quotes and compare in upper case. That is stricter than necessary for a quoted lower-case name, but the only cost is a skipped number. If a source is aliased "ITER_1", the second collection view becomes ITER_2, and a third then moves on to ITER_3, because each chosen name is recorded as well.

The first view does not consult that set. If a source table happens to carry the operator's own name, the present code uses the operator name anyway, and I leave that alone because the task asks for single-collection output to stay as it is. Later views do avoid both the source name and the first view's name.

A suffix also makes the name longer, and an operator name that just fits the traditional thirty-character Oracle identifier limit would no longer fit with _1 behind it. So I shorten the operator name, not the suffix, when the sum exceeds thirty. A thirty-character name gives its first twenty-eight characters plus _1. Shortening can produce a name that is already taken, which is why the check runs on the finished alias.

The class already has getCollectionSubQueryAlias, which looks like a candidate for this. It returns a prefix followed by a counter that only ever goes up, so generating the same operator twice from one delegate would give different names, and the prefix would have to be set to something that forms a valid identifier. It is also public, and changing its state from here could affect other callers. Deriving the name from the position among the collection attributes keeps repeated generation stable.

Each view needs a query of its own. sqlCollectionQuery already has the dollar-sign aliases written back, so it serves well as a template that is cloned per view. At the moment its expressions are cleared right after they are fetched. I move that clearing onto each copy, so that cloneContext always works on a query with its expressions in place. I have not confirmed how cloneContext treats a query whose expressions are null, and this order avoids depending on it. The inner aliases repeat between views, which is harmless because each lives inside its own subquery.

I keep adding the views after all output expressions have been added, as now, so the order of calls on outputQuery does not shift for the single-collection case. The attribute loop only notes an alias per position, null for regular attributes, and a second pass builds the views from those notes. When no collection attribute is found, the code still adds one view under the operator name with an empty expression and a cleared query, exactly as today. That looks odd, but it is existing output and not what this task is about. The andString local is assigned and concatenated in the loop without contributing to any query there, so it goes along with the loop state it sits beside.

Several collections in one from clause give every combination of their elements: three phones and two emails produce six rows for one input row. The alternative would be to pair elements by position, but that needs an ordinal, a join condition and a rule for collections of unequal length, and nothing in these lines hints at any of them. Plain combination is what listing several collection views means in SQL, and I state it in the comments so the row count surprises nobody. One consequence is that an empty collection probably removes the row altogether, just as it probably does for a single collection now.

The main assumption left to check is that addFromClauseSqlCollectionInlineView accumulates views across calls instead of replacing the previous one. Its name says it adds, and the present code has only ever called it once per output query, so the rendering with two views should be looked at directly. The same goes for cloneContext carrying the rewritten table aliases into each copy, which is probably so but matters for correctness. The helper that builds the views declares the same two exceptions as the surrounding generation code, since the query calls it makes are ones made there already.

A test should pin the single-collection SQL as identical to the present text, and likewise the operator with no collection at all. For two collections it should check that the value() aliases differ, that each view carries its own attribute's expression, and that a regular attribute placed between them keeps its position. Two more cases are worth having: a source aliased with the operator name plus _1, and a thirty-character operator name, where the second alias must be exactly thirty characters long. A collection expression containing FULLPACKAGENAME in the first of two attributes would confirm that the substitution happens for every view and not only the last.

@@ -1,6 +1,8 @@
 package oracle.wh.service.impl.mapping.component.userTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
@@ -43,8 +45,10 @@
 
     /**
      * Builds the output query: regular attributes are selected straight from the input
-     * expressions, and the SQL collection attribute is read as value(<operator name>) from an
-     * inline view over a copy of the input query whose table aliases carry a "$".
+     * expressions, and each SQL collection attribute is read as value(<alias>) from an inline
+     * view of its own over a copy of the input query whose table aliases carry a "$". The first
+     * collection attribute uses the operator name as alias, later ones the operator name with a
+     * numeric suffix. Several collections yield every combination of their elements.
      */
     @Override
     public void prepareOutputContext(String implVariation,
@@ -87,10 +91,9 @@
         // and the expressions to parse the inline view.
 
         // SQLCOLLECTION:
-        // sqlcolQuery gets all xfm exprs that use sql col references
-        // sqlcolQuery references the query
-        // TBD: there might be multiple sql collection queries to return
-        // multiple sql col types
+        // sqlCollectionQuery is the template for the inline views: every
+        // attribute of a sql collection type gets its own copy, which selects
+        // only the xfm expr of that attribute
 
         // Need to remove the table alias( "" followed by "." followed by "") and
         // append
@@ -99,6 +102,9 @@
                 .getFromClauseTableAliases();
         RelationalSourceTarget[] fromClauseTable = sqlCollectionQuery
                 .getFromClauseTables();
+        // Unquoted upper case names of the sources in the output query, which
+        // the aliases of additional collection views must not repeat.
+        Set<String> usedAliases = new HashSet<String>();
         for (int e = 0; e < fromClauseTableAlias.length; e++)
         {
             WBExpression alias = fromClauseTableAlias[e];
@@ -106,6 +112,7 @@
             String aliasString = new String("");
             if (alias != null)
                 aliasString = alias.getTemplate();
+            usedAliases.add(aliasString.replace("\"", "").toUpperCase());
             /*
              * Now strip the aliasString upto the last " double quote and append
              * the "$" sign before string + "$" +"\""
@@ -130,7 +137,8 @@
         // Fetch outputs
         WBExpression[] sqlCollectionInputExprs = (WBExpression[]) sqlCollectionQuery
                 .getContextExpressions();
-        sqlCollectionQuery.setContextExpressions(null);
+        // The template keeps its expressions here; they are cleared on each
+        // copy that is made for an inline view.
 
         WBMapAttributeGroup outputGroup = getAttributeGroups(1)[0];
         WBMapAttribute[] outputAttrs = outputGroup.getAttributes();
@@ -193,11 +201,12 @@
                     { WBMapHelper.getMappableFullName(this) });
         }
 
-        String andString = new String(" ");
         int attrCount = outputAttrs.length;
-        String sqlCollectionQueryAlias = outputGroup.getOperator()
-                .getName();
-        String sqlCollectionQueryExpression = new String("");
+        String operatorName = outputGroup.getOperator().getName();
+        // Inline view alias per output attribute; stays null for regular
+        // attributes.
+        String[] collectionAliases = new String[attrCount];
+        int collectionCount = 0;
 
         // Process all the output expressions
         for (int i = 0; i < attrCount; i++)
@@ -206,22 +215,16 @@
             // and input attributes are expected to line up by position.
             if (isSqlCollectionType(outputAttrs[i].getDataType()))
             {
+                collectionAliases[i] = getCollectionViewAlias(operatorName,
+                        collectionCount, usedAliases);
+                collectionCount++;
+
                 // Create the output expression of the form:
-                // value(<alias for the Input query>)
+                // value(<alias of the inline view for this attribute>)
                 String comment = "/* OPERATOR "
                         + WBMapHelper.getMappableFullName(this) + " */";
                 outputQuery.addContextExpression(new WBLiteralExpression(
-                        "value(" + sqlCollectionQueryAlias + ")" + comment));
-                sqlCollectionQuery
-                        .addContextExpression(new WBArrayExpression(new String(
-                                "&" + String.valueOf(i)), sqlCollectionInputExprs));
-                WBArrayExpression sqlCollectionExpr = new WBArrayExpression(
-                        new String("&" + String.valueOf(i)), inputExprs);
-
-                // Each collection attribute overwrites this value, so with several collection
-                // attributes only the last one's expression ends up in the inline view.
-                sqlCollectionQueryExpression = processPackageVariables(
-                        sqlCollectionExpr.expand(), outputGroup);
+                        "value(" + collectionAliases[i] + ")" + comment));
             }
             else
             {
@@ -230,14 +233,24 @@
                 WBArrayExpression arrayExpr = new WBArrayExpression(new String(
                         "&" + String.valueOf(i)), inputExprs);
                 outputQuery.addContextExpression(arrayExpr);
-                andString = andString.concat(" AND ");
-            }
-        }
-        // Added even when no collection attribute was found, in which case the collection
-        // expression is the empty string.
-        outputQuery.addFromClauseSqlCollectionInlineView(sqlCollectionQuery,
-                new WBLiteralExpression(sqlCollectionQueryAlias),
-                new WBLiteralExpression(sqlCollectionQueryExpression));
+            }
+        }
+
+        if (collectionCount == 0)
+        {
+            // Without any collection attribute a single view is still added
+            // under the operator name, with an empty collection expression.
+            sqlCollectionQuery.setContextExpressions(null);
+            outputQuery.addFromClauseSqlCollectionInlineView(
+                    sqlCollectionQuery, new WBLiteralExpression(operatorName),
+                    new WBLiteralExpression(""));
+        }
+        else
+        {
+            addCollectionInlineViews(outputQuery, sqlCollectionQuery,
+                    sqlCollectionInputExprs, inputExprs, collectionAliases,
+                    outputGroup);
+        }
         outputQuery.setIsComplex(true);
 
         setOutputDataProvider(implVariation, getAttributeGroups(2)[0],
@@ -254,6 +267,69 @@
         // Without that sequence indexOf gives -1 and substring throws.
         return rhsString.substring(0, rhsString.indexOf("\".\"")) + "$"
                 + rhsString.substring(rhsString.indexOf("\".\""));
+    }
+
+    /**
+     * Adds one inline view to the output query for each attribute that has an
+     * entry in collectionAliases. Every view runs over its own copy of
+     * collectionQuery and selects only the collection of its attribute.
+     */
+    private void addCollectionInlineViews(SqlQuery outputQuery,
+            SqlQuery collectionQuery, WBExpression[] collectionInputExprs,
+            WBExpression[] inputExprs, String[] collectionAliases,
+            WBMapAttributeGroup outputGroup)
+            throws CMPException, WBMappingAnalysisException
+    {
+        for (int i = 0; i < collectionAliases.length; i++)
+        {
+            if (collectionAliases[i] == null)
+            {
+                continue;
+            }
+            String inputRef = "&" + String.valueOf(i);
+
+            SqlQuery viewQuery = (SqlQuery) collectionQuery.cloneContext();
+            viewQuery.setContextExpressions(null);
+            viewQuery.addContextExpression(new WBArrayExpression(inputRef,
+                    collectionInputExprs));
+
+            WBArrayExpression collectionExpr = new WBArrayExpression(inputRef,
+                    inputExprs);
+            String viewExpression = processPackageVariables(
+                    collectionExpr.expand(), outputGroup);
+            outputQuery.addFromClauseSqlCollectionInlineView(viewQuery,
+                    new WBLiteralExpression(collectionAliases[i]),
+                    new WBLiteralExpression(viewExpression));
+        }
+    }
+
+    /** Longest alias that is built when a suffix is appended to the operator name. */
+    private static final int MAX_ALIAS_LENGTH = 30;
+
+    /**
+     * Returns the alias of the collection view at the given position and
+     * records it in usedAliases. Position 0 always gets the plain operator
+     * name; later ones get the first free numeric suffix, with the operator
+     * name shortened where the result would be too long.
+     */
+    private String getCollectionViewAlias(String operatorName, int position,
+            Set<String> usedAliases)
+    {
+        String alias = operatorName;
+        if (position > 0)
+        {
+            int suffix = position;
+            do
+            {
+                String tail = "_" + suffix++;
+                int headLength = Math.min(operatorName.length(),
+                        MAX_ALIAS_LENGTH - tail.length());
+                alias = operatorName.substring(0, headLength) + tail;
+            }
+            while (usedAliases.contains(alias.toUpperCase()));
+        }
+        usedAliases.add(alias.toUpperCase());
+        return alias;
     }
 
     public boolean isSqlCollectionType(String dataType) throws CMPException
